The index lookup only hands back bare column names, even though the class declares every STATISTICS column (uniqueness, sequence, collation, cardinality, sub-part, index type and so on). Nothing in the code ever fills those fields. That makes it impossible to tell, for example, whether an index became unique or changed type between versions. The query also never sorts by column position, so the columns of a composite index arrive in whatever order the database picks. We need full statistics rows per schema version, and the columns of each index in their real position order.

Today getColumnsInIndex builds one SQL statement that joins the prefixed STATISTICS table with the evolution table on schema_unique_name. It filters with three LIKE patterns and orders by d.tstart and then s.table_schema. It selects only table_schema and column_name. It then walks the rows and opens a new list each time table_schema changes. Each finished list goes under a fresh DbVersion carrying that schema name. Every DbColumn it creates carries nothing but a column name.

The class itself has fifteen private fields that mirror the statistics columns, from TABLE_CATALOG to COMMENT, each with a getter and setter. The field comment says so plainly: getColumnsInIndex never builds a DbStatistics. So the instance side of the class is storage that nothing populates. Any analysis that needs more than a column name has no way in. Examples are a change in NON_UNIQUE, a new INDEX_TYPE, or a prefix index whose SUB_PART grows. It would have to write its own query against the same tables.

The second problem is ordering. The ORDER BY stops at table_schema. Inside one schema the rows of a composite index therefore come back in an order the SQL does not define. An index on (a, b) might be reported as [b, a] in one version and [a, b] in the next. Both ForeignKeyChanges and IndexChanges call getColumnsInIndex and receive a LinkedHashMap of DbVersion to List of DbColumn. They probably compare those lists from version to version. An undefined order can make an unchanged index look changed, and it can hide a real reordering of index columns.

I want a second static lookup that takes the same three LIKE patterns and returns a LinkedHashMap of DbVersion to List of DbStatistics. Each element should be a fully populated row. Keeping the same signature shape and the same grouping by schema means callers can switch between the two lookups without learning a new convention. The existing method stays exactly as it is in signature and return type, so both callers keep compiling and keep getting a map of versions to column lists.

I considered widening getColumnsInIndex itself to fill more of DbColumn. That would drag index-only attributes into the column type, and it would change what the two callers receive. A separate method that returns DbStatistics fits the class's existing fields, which were clearly declared for this. The column-name lookup stays light for callers that only need names.

For the ordering I extend the ORDER BY in both queries to d.tstart, s.table_schema, s.table_name, s.index_name, s.seq_in_index. The first two keys are unchanged, so rows of one schema stay adjacent and versions still come in tstart order. The grouping loops depend on exactly that. The extra keys only sort rows within a schema. Rows of one table and one index stay together, which matters when the LIKE patterns match more than one index. Within an index the rows come in seq_in_index order. The set of rows returned is the same. Only their order inside a version becomes defined.

Here is an example. Suppose schema s1 has index idx on (a, b), so a has seq_in_index 1 and b has 2. Suppose the database happens to return b first. Under the present lines, getColumnsInIndex("s1", "t", "idx") may give s1 mapped to [b, a]. Under the new lines it always gives s1 mapped to [a, b]. The new lookup with the same arguments gives s1 mapped to two DbStatistics rows. The first has COLUMN_NAME a and SEQ_IN_INDEX 1, the second COLUMN_NAME b and SEQ_IN_INDEX 2. Both carry TABLE_NAME t, INDEX_NAME idx and whatever NON_UNIQUE and INDEX_TYPE the table holds.

The select list for the full rows is long, and the row reader depends on its exact order. So I keep the list in one private static constant next to the fields. Reading goes through a private static helper that takes the ResultSet and fills a new DbStatistics by position. Positions match the file's existing habit of rs.getString(1) and rs.getString(2). Keeping the list and the reader side by side means a reader can check positions 1 to 15 against the constant at a glance. I qualify every column with the s alias, because the evolution table is joined as d and may probably share some column names.

CARDINALITY and SUB_PART are nullable in an information_schema style STATISTICS table. SUB_PART is NULL when the whole column is indexed, and CARDINALITY is NULL when unknown. The fields are plain ints and their setters are public names that other code may use, so I leave the types alone. ResultSet.getInt returns 0 for SQL NULL, which means 0 stands for NULL in both fields. I document that on the fields and in the reader, so nobody mistakes 0 for a real prefix length.

The grouping in the new method is written slightly differently from the old one. The old method peels off the first row before its loop and duplicates the DbColumn creation in two branches. In the new method a single loop reads each row through the helper. It closes the pending group whenever the row's TABLE_SCHEMA differs from the current one, or when no group is open yet. After the loop it stores the last group if one exists. With no rows the map comes back empty, as in the old method. With rows (s1,x),(s1,y),(s2,z) it stores s1 mapped to two rows when z arrives, then stores s2 mapped to one row after the loop. I leave the old loop alone, because rewriting it brings no gain to its callers.

Connection handling follows the existing method. It connects through DbUtil to ApplicationParameters.getDbevolution(), closes the connection before returning, and prints and rethrows any SQLException. I keep the same pattern so both lookups behave the same on failure.

Several comments become false or incomplete and need mending. The header comment describes only the column lookup and calls the instance getters and setters plain storage that no static method uses. The field comment says nothing builds a DbStatistics. The comment above the old query explains the sort as only tstart and then table_schema. All three now get the new ordering and the new method. The loop comment about rows of one schema arriving together stays true, because the leading sort keys are unchanged.

A test should pin down several things. Use a schema whose composite index rows are inserted out of seq_in_index order. Both lookups should return that index's columns in seq_in_index order. Two schemas with different tstart values should come back as two map entries in tstart order. When the index pattern matches two indexes in one schema, the new method's rows should come grouped by table and index name. A row with NULL SUB_PART and NULL CARDINALITY should read back as 0 in both fields, and all other fields should match the stored values. No matching rows should give an empty map.

@@ -1,10 +1,12 @@
 /*
- * Holds the columns of one index-statistics row and offers a static lookup of index columns across
- * schema versions. getColumnsInIndex joins a STATISTICS table with the evolution table, filters by
- * three LIKE patterns, and walks the ordered rows once. It collects consecutive rows that share a
- * schema into a list of DbColumn, each carrying only a column name. Each list is stored under a
- * new DbVersion keyed by that schema name. The instance getters and setters are plain storage, and
- * the static method does not use them.
+ * Holds the columns of one index-statistics row and offers static lookups of indexes across
+ * schema versions. Both lookups join a STATISTICS table with the evolution table, filter by
+ * three LIKE patterns, and walk the ordered rows once, collecting consecutive rows that share a
+ * schema into one list stored under a new DbVersion keyed by that schema name. Within a schema
+ * the rows come ordered by table, index and position of the column in the index.
+ * getColumnsInIndex returns lists of DbColumn, each carrying only a column name.
+ * getIndexStatistics returns lists of DbStatistics with every statistics column filled in, so
+ * that uniqueness, index type, prefix length and the like can be compared between versions.
  */
 package edu.ucla.cs.dbevolution.DbBackend;
 
@@ -22,8 +24,15 @@
 
 	
 	/**
+	 * Column list of the full statistics query, in the positions readStatistics reads them from.
+	 */
+	private static final String STATISTICS_COLUMNS = "s.table_catalog, s.table_schema, s.table_name, s.non_unique, "
+			+ "s.index_schema, s.index_name, s.seq_in_index, s.column_name, s.collation, "
+			+ "s.cardinality, s.sub_part, s.packed, s.nullable, s.index_type, s.comment";
+
+	/**
 	 * These mirror the statistics columns one to one; getColumnsInIndex reads only table_schema
-	 * and column_name and never builds a DbStatistics.
+	 * and column_name, while getIndexStatistics fills every one of them through readStatistics.
 	 */
 	private String TABLE_CATALOG;
 	private String TABLE_SCHEMA;
@@ -34,7 +43,9 @@
 	private int SEQ_IN_INDEX;
 	private String COLUMN_NAME;
 	private String COLLATION;
+	/** 0 when the table holds NULL, i.e. the cardinality is unknown. */
 	private int CARDINALITY;
+	/** 0 when the table holds NULL, i.e. the whole column is indexed. */
 	private int SUB_PART;
 	private String PACKED;
 	private String NULLABLE;
@@ -55,14 +66,15 @@
 		// The table names are built by prefixing with ApplicationParameters values, so the prefix
 		// must end where "STATISTICS" can follow it directly. The join on schema_unique_name
 		// restricts results to schemas that appear in the evolution table. Sorting by tstart and
-		// then table_schema keeps every schema's rows adjacent.
+		// then table_schema keeps every schema's rows adjacent; the remaining keys keep the rows
+		// of one index together and put its columns in their position order (seq_in_index).
 		String sql = "	SELECT table_schema, column_name "
 				+ "		FROM " + ApplicationParameters.getHeaderEvolutionTables() + "STATISTICS AS s, "
 				+ ApplicationParameters.getEvolutionTable() + " d "
 				+ "		WHERE 	d.schema_unique_name = s.table_schema AND s.table_schema LIKE ? AND "
 				+ "				s.table_name like ? AND "
 				+ "				s.index_name like ? "
-				+ "		ORDER BY d.tstart, s.table_schema";
+				+ "		ORDER BY d.tstart, s.table_schema, s.table_name, s.index_name, s.seq_in_index";
 		// A LinkedHashMap keeps insertion order, so iterating the result yields versions in the
 		// tstart order of the query.
 		LinkedHashMap<DbVersion,List<DbColumn>> columnsInIndex = new LinkedHashMap<>();
@@ -135,6 +147,74 @@
 		}
 	}
 
+	/**This method returns the full statistics rows of the index provided
+	 * as parameter, grouped by database version, for the databases and
+	 * tables matching the given expressions. Within a version the rows are
+	 * ordered by table, index and position of the column in the index.
+	 * 
+	 * @param dbName SQL LIKE expression for schema names
+	 * @param tableName SQL LIKE expression for table names
+	 * @param indexName SQL LIKE expression for index names
+	 * @return The statistics rows of the index for each DB version
+	 * @throws SQLException
+	 */
+	public static LinkedHashMap<DbVersion,List<DbStatistics>> getIndexStatistics(String dbName, String tableName, String indexName) throws SQLException{
+		// Same tables, join, filters and ordering as getColumnsInIndex, but every statistics
+		// column is selected so that each row can be turned into a DbStatistics.
+		String sql = "	SELECT " + STATISTICS_COLUMNS + " "
+				+ "		FROM " + ApplicationParameters.getHeaderEvolutionTables() + "STATISTICS AS s, "
+				+ ApplicationParameters.getEvolutionTable() + " d "
+				+ "		WHERE 	d.schema_unique_name = s.table_schema AND s.table_schema LIKE ? AND "
+				+ "				s.table_name like ? AND "
+				+ "				s.index_name like ? "
+				+ "		ORDER BY d.tstart, s.table_schema, s.table_name, s.index_name, s.seq_in_index";
+		LinkedHashMap<DbVersion,List<DbStatistics>> statisticsInIndex = new LinkedHashMap<>();
+		ArrayList<DbStatistics> rows=null;
+		DbStatistics row=null;
+		DbVersion db=null;
+		PreparedStatement pStmt=null;
+		ResultSet rs=null;
+		Connection conn=null;
+		String currentDbVersion=null;
+		
+		try{
+			conn = DbUtil.connect(ApplicationParameters.getDbevolution());
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setString(1, dbName);
+			pStmt.setString(2, tableName);
+			pStmt.setString(3, indexName);
+			rs = pStmt.executeQuery();
+			// Rows of one schema arrive together, so a group is closed as soon as the schema
+			// changes and stored under the schema it belonged to. With no rows the map is
+			// returned empty.
+			while(rs!=null && rs.next()){
+				row = readStatistics(rs);
+				if(rows==null || !row.getTABLE_SCHEMA().equals(currentDbVersion)){
+					if(rows!=null){
+						db=new DbVersion();
+						db.setSchemaName(currentDbVersion);
+						statisticsInIndex.put(db, rows);
+					}
+					currentDbVersion=row.getTABLE_SCHEMA();
+					rows = new ArrayList<DbStatistics>();
+				}
+				rows.add(row);
+			}
+			// The last group has no following schema to close it, so it is stored here.
+			if(rows!=null){
+				db=new DbVersion();
+				db.setSchemaName(currentDbVersion);
+				statisticsInIndex.put(db, rows);
+			}
+			
+			conn.close();
+			return statisticsInIndex;
+		}catch(SQLException sEx){
+			sEx.printStackTrace();
+			throw sEx;
+		}
+	}
+
 	public String getTABLE_CATALOG() {
 		return TABLE_CATALOG;
 	}
@@ -254,5 +334,34 @@
 	public void setCOMMENT(String comment) {
 		this.COMMENT = comment;
 	}
+
+	/**Builds a DbStatistics from the current row of a result set whose
+	 * columns are laid out as in STATISTICS_COLUMNS.
+	 * 
+	 * @param rs result set positioned on a row
+	 * @return the statistics row
+	 * @throws SQLException
+	 */
+	private static DbStatistics readStatistics(ResultSet rs) throws SQLException{
+		DbStatistics row = new DbStatistics();
+		row.setTABLE_CATALOG(rs.getString(1));
+		row.setTABLE_SCHEMA(rs.getString(2));
+		row.setTABLE_NAME(rs.getString(3));
+		row.setNON_UNIQUE(rs.getInt(4));
+		row.setINDEX_SCHEMA(rs.getString(5));
+		row.setINDEX_NAME(rs.getString(6));
+		row.setSEQ_IN_INDEX(rs.getInt(7));
+		row.setCOLUMN_NAME(rs.getString(8));
+		row.setCOLLATION(rs.getString(9));
+		// getInt yields 0 for SQL NULL, which is how an unknown cardinality and a whole-column
+		// (non-prefix) index part are represented in the int fields.
+		row.setCARDINALITY(rs.getInt(10));
+		row.setSUB_PART(rs.getInt(11));
+		row.setPACKED(rs.getString(12));
+		row.setNULLABLE(rs.getString(13));
+		row.setINDEX_TYPE(rs.getString(14));
+		row.setCOMMENT(rs.getString(15));
+		return row;
+	}
 	
 }
